The close button on the all-directories sheet gets one flat background color, and that color is the same whether or not a finger is on it. A user who taps it gets no sign from the button color that the touch has registered. Make the button's background change visibly while it is held down and return to normal on release. The change should be noticeable whichever button color the theme supplies, from very light to very dark. The resting color must stay exactly what the theme gives today, and the rest of the sheet should look as it does now.

The close button's background is tinted in applyTheme with ColorStateList.valueOf(Theme.buttonsColor.getvalue()). That factory produces a list holding one color for every state, so the tint ignores whether the view is pressed. The platform already tracks the pressed state and offers it to the background; the tint simply has nothing different to show for it. DirectoriesView sets a click listener on this button, which makes it clickable, so the pressed state does arrive during a touch.

The natural place for the fix is therefore the tint itself. A ColorStateList can carry a separate color for state_pressed and a fallback for everything else, and the view switches between them on its own. I considered a touch listener that swaps the tint on down and up, but it would have to handle cancelled touches and a finger sliding off, and it would sit beside the click handling that DirectoriesView owns. With a state list, release and cancel need no code here, and callers need to do nothing new.

Next is where the pressed color comes from. A dedicated theme entry would be the most configurable, but it would mean extending Theme, and every palette would have to supply a value. Deriving it from buttonsColor keeps the work in this class and follows whatever palette is active. Because the list is built inside applyTheme, running that method again after a theme change derives a fresh pressed color as well.

Always darkening is tempting and wrong: a black button has nowhere darker to go, and a very dark one would barely move. So I choose the direction by brightness. I weigh red, green and blue by 299, 587 and 114 over 1000, and a result of 128 or more counts as light and moves toward black, while anything lower moves toward white. The move is a fifth of the distance to that end, which should be easy to see without looking like a different button. Alpha is copied unchanged, so a translucent button stays equally translucent; a fully transparent one still shows nothing, which is right because it has no visible background to react.

Some values make this concrete. With an opaque white button, 0xFFFFFFFF, the present tint gives white both at rest and pressed. Under the new one, rest is still 0xFFFFFFFF, brightness is 255, and each channel drops by 51 to 204, so pressed is 0xFFCCCCCC. With a dark blue, 0xFF1565C0, brightness works out to 87, so it lightens: the channels 21, 101 and 192 become 68, 132 and 205, giving 0xFF4484CD. Opaque black becomes 0xFF333333 while held, where darkening would have left it black.

The order of entries in the state list matters. ColorStateList takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to come first and the catch-all last. Reversed, the button would silently behave as it does now. I put that in the comment on the helper, since it is the easiest thing to break later.

I limit this to the close button. The sheet background and the list container are surfaces, not controls, so they keep their single-color tints. The icon on the button has its own tint and I leave it alone; a lightened dark background brings it slightly closer to a light icon, but a fifth is probably small enough to keep it readable. That is worth a look on a device with the real palettes, as is whether the button's background drawable already brings a press effect of its own.

A test should read the button's background tint list after applyTheme and check that the color for an empty state equals Theme.buttonsColor.getvalue(), and that the color for state_pressed differs from it. Running that with white, black and a mid-dark color covers both directions, and a half-transparent color pins down that alpha survives. Colors with brightness 127 and 128 would fix the boundary.

@@ -2,7 +2,8 @@
  * Holds the widgets of the directory bottom sheet binding and styles them. initUIElements copies
  * view references out of the binding, including ones from the nested header and loader layouts.
  * applyTheme and applyFont then color and set fonts on those references, so they must run after
- * it. DirectoriesView reads the widgets it needs through the getters.
+ * it. applyTheme also derives the close button's pressed color from its theme color.
+ * DirectoriesView reads the widgets it needs through the getters.
  */
 package com.norveto.pennavmap.ui.fragments.map.directories.directoriesView;
 
@@ -28,6 +29,15 @@
  * casts.
  */
 public class DirectoriesViewHolder extends BaseViewHolder<ComPenguinNavUiAllDirectoryBottomSheetBinding> {
+
+    /**
+     * Share of black or white mixed into a button color while the button is held down.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
+    /**
+     * Brightness, from 0 to 255, at which a color counts as light and is darkened on press.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Each reference stays null until initUIElements fills it.
@@ -95,7 +105,7 @@
         // background drawable and only its color changes.
         mainSheetLayout.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
         recyclerViewContainer.setBackgroundTintList(ColorStateList.valueOf(Theme.secondarySheetBackgroundColor.getvalue()));
-        alldirectoriesCloseButton.setBackgroundTintList(ColorStateList.valueOf(Theme.buttonsColor.getvalue()));
+        alldirectoriesCloseButton.setBackgroundTintList(pressableTint(Theme.buttonsColor.getvalue()));
         // This color comes as a string and goes through Color.parseColor, which throws
         // IllegalArgumentException on text it cannot parse; SRC_ATOP tints only the icon's opaque
         // pixels.
@@ -112,6 +122,36 @@
         alldirectoriesIndicatorImage.setColorFilter(Color.parseColor(Theme.sheetIndicatorColor.getValue()), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Builds a tint that shows the given color at rest and a shifted one while the view is
+     * pressed. The first matching entry wins, so the empty state set has to stay last.
+     */
+    private static ColorStateList pressableTint(int color) {
+        int[][] states = {
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = {getPressedColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Darkens light colors and lightens dark ones, so the press shows on both. Alpha is kept.
+     */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_COLOR_BRIGHTNESS ? 0 : 255;
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
     @Override
     public void applyFont() {
         super.applyFont();
